The capture tests prove that a second press of the shutter pauses recording, but nothing shows what happens when the user presses it again to carry on. A resumed recording should keep the frames taken before the pause. It should skip whatever the camera delivered while paused. The remaining-frames counter should pick up where it stopped. Done should then hand every kept frame, in order, to the frame picker. The suite should cover pause and resume in one run. Reading the counter and feeding runs of test colours should be easy to reuse.

Today the suite touches pausing in exactly one place. `pausedTakesNoFramesAndStopWithoutFramesStays` clicks the shutter twice, feeds a red frame and checks that `preview.capturedFrames` is empty and that Done leaves the screen open. That proves a pause swallows frames, but only from a standing start. It never captures anything before the pause, and it never presses the shutter a third time. Nothing pins down that resuming works, or that frames taken before the pause survive it. A bug that cleared `capturedFrames`, reset the counter or skipped the colour order on resume would pass every current test.

The landscape test already shows how the screen reports progress. With `setMaxFrames(0)` the limit is ten frames. After ten fed frames, and after `TestUtil.idle()` flushes queued main-thread work, the `R.id.counter` text reads "0". So the counter shows the frames still allowed. It probably starts at 10 for this limit and drops by one per kept frame. That gives me something concrete to assert across a pause: after two frames it should read "8", and it should still read "8" after frames fed while paused.

I want one new test. It sets the limit to ten and opens landscape, then starts capture and feeds the first two colours of `COLOURS`. It checks the counter, pauses, and feeds two black frames. It checks that `capturedFrames` still holds two and that the counter has not moved. Then it resumes with a third click and feeds colours 2 and 3. It checks the counter reads "6" and the screen is still open, then presses Done. Afterwards the screen should be finishing, the frame picker should be the next started activity, and `assertFrames(4, false)` should hold. That last check is the strongest part. `assertFrames` expects frame i to carry `COLOURS[i % 5]`. If either black frame had been kept, or the resumed frames were stored out of place, the centre-pixel colour of some frame would miss its expected colour by far more than the tolerance of 3.

Two small helpers make this readable without copying the same casts and loops again. The first feeds a run of colours starting at a given frame index, so a run that resumes at frame 2 can continue the `COLOURS` cycle rather than restart it. The landscape limit test currently spells this loop out by hand. I will route it through the helper with a start of 0 and a count of 10, which feeds exactly the same ten colours in the same order. The second helper reads the counter text. The counter is updated through queued main-thread work, as the existing `TestUtil.idle()` call before the landscape assertion shows. So the helper idles first and then returns the text. It takes an `android.app.Activity`, so it works for any preview screen, and that needs one new import. The landscape test's idle call and cast become a single call. I have to fold its comment about running queued work into the helper's doc, so no comment claims something the code no longer does.

I considered extending the existing paused test instead. But that test's point is that Done with no frames keeps the screen open. Once frames are captured that outcome flips, so mixing the two would muddy both. A separate test keeps each scenario's expectations clean. I also considered checking pause and resume on the portrait screen. The portrait test only shows Done and the front camera. Landscape is where the limit and counter behaviour are already pinned, so the new case builds on facts the suite already relies on.

Take feeding colours 0 and 1, then two blacks while paused, then colours 2 and 3. Under the present tests no assertion covers this sequence at all. Under the new test the expected counter values are "8", "8" and then "6". Done should yield four frames coloured `COLOURS[0]` through `COLOURS[3]`, each flagged true, each 240 high and 320 wide. The landscape limit test still sees frames 0 to 9 with colours cycling 0 to 4 twice. The counter still reads "0" after idling, and the eleventh black frame still ends capture.

There are edge cases in the timing and the resume click. Every `feed` call sleeps 220 ms before invoking the preview callback. That wait also applies to the first frame after resuming, so the capture interval cannot be why a resumed frame is dropped. The new test feeds six frames, adding about 1.3 seconds of wall time. I am assuming the third click resumes rather than doing something else. The comment on the existing test calls the second click a pause, and a toggle is probably what the button does, but the new test is exactly what will confirm it. I do not check `GlobalData.frameDelay` here, because that is already covered by the limit test.

The file header lists what the further tests cover. It says "pausing", which becomes incomplete once resuming is tested, so I will reword it to mention pausing and resuming. The rest of the header, including the 220 ms note, stays accurate.

No existing assertion is loosened or removed. The limit test keeps every check it has. Only the way it feeds frames and reads the counter moves into the shared helpers, with identical inputs and the same asserted values. The new test adds coverage only.

@@ -2,8 +2,8 @@
  * Robolectric tests of frame capture. Each test registers a back camera as id 0 and a front camera
  * as id 1, opens the landscape screen from the main menu and feeds solid NV21 preview frames
  * through the shadow camera. The frames left in GlobalData are then checked for count, size,
- * centre colour and flag. Further tests cover pausing, switching to portrait, the rotated text
- * view and the settings slider with its label and warning toast. feed sleeps 220 ms for each
+ * centre colour and flag. Further tests cover pausing and resuming, switching to portrait, the
+ * rotated text view and the settings slider with its label and warning toast. feed sleeps 220 ms for each
  * frame, so these tests take real time.
  */
 package com.lorsatec.gif;
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,6 +108,22 @@
 		shadowOf(camera).invokePreviewCallback(nv21(colour, size.width, size.height));
 	}
 
+	/** Feeds count frames in COLOURS order, starting with the colour for frame index from. */
+	private static void feedColours(Camera camera, int from, int count) throws InterruptedException {
+		for (int i = from; i < from + count; i++) {
+			feed(camera, COLOURS[i % COLOURS.length]);
+		}
+	}
+
+	/**
+	 * The remaining-frames counter. Runs the queued main-thread work first so the text is current
+	 * before it is read.
+	 */
+	private static String counter(Activity activity) {
+		TestUtil.idle();
+		return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+	}
+
 	private static void assertFrames(int count, boolean portrait) {
 		assertEquals(count, GlobalData.frames.size());
 		for (int i = 0; i < count; i++) {
@@ -133,13 +150,9 @@
 		// Landscape opens the back camera, id 0.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		preview.findViewById(R.id.shutter_btn).performClick();
-		for (int i = 0; i < 10; i++) {
-			feed(preview.camera, COLOURS[i % COLOURS.length]);
-		}
-		// Runs the queued main-thread work so the counter text is current before it is read.
-		TestUtil.idle();
+		feedColours(preview.camera, 0, 10);
 		// The counter reads 0 once all ten allowed frames are taken, and the screen is still open.
-		assertEquals("0", ((TextView) preview.findViewById(R.id.counter)).getText().toString());
+		assertEquals("0", counter(preview));
 		assertFalse(preview.isFinishing());
 		// The frame after the limit ends capture: the screen finishes, plays the alert and opens
 		// the frame picker. Only 10 frames are asserted, so this black frame is not kept.
@@ -166,6 +179,36 @@
 		assertEquals(0, preview.capturedFrames.size());
 		assertFalse(preview.isFinishing());
 		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumingAfterPauseKeepsEarlierFramesAndCounting() throws Exception {
+		// Progress 0 allows 10 frames, so two frames leave 8.
+		setMaxFrames(0);
+		CameraLandscapePreview preview = openLandscape();
+		preview.findViewById(R.id.shutter_btn).performClick();
+		feedColours(preview.camera, 0, 2);
+		assertEquals("8", counter(preview));
+
+		// Paused: the black frames are ignored and the counter holds.
+		preview.findViewById(R.id.shutter_btn).performClick();
+		feed(preview.camera, Color.BLACK);
+		feed(preview.camera, Color.BLACK);
+		assertEquals(2, preview.capturedFrames.size());
+		assertEquals("8", counter(preview));
+
+		// A third click resumes; the next frames follow on from the first two.
+		preview.findViewById(R.id.shutter_btn).performClick();
+		feedColours(preview.camera, 2, 2);
+		assertEquals("6", counter(preview));
+		assertFalse(preview.isFinishing());
+		preview.findViewById(R.id.btn_done).performClick();
+
+		// All four kept frames, in order, with neither black frame among them.
+		assertTrue(preview.isFinishing());
+		assertFrames(4, false);
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertEquals(SelectFrameActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
